The save backup and restore test checks archive entry names by substring, so an entry stored under the wrong folder (for example a prefixed path ending in saves/slot1.sav) still passes. It also never exercises cancelling the restore confirmation, which must leave the current saves untouched. The test should pin the exact entry names and prove that declining a restore changes nothing.

Today backUpAndRestoreSaves joins every zip entry name into one space-separated StringBuilder and asserts that the string contains "saves/slot1.sav " and "sot.toml ". Because that is a plain substring search, a backup that wrote the save as "user/saves/slot1.sav" or the config as "files/sot.toml" would still pass: " user/saves/slot1.sav " contains "saves/slot1.sav ". The restore half of the test would probably catch a misplaced save, since it reads the file back, but nothing reads sot.toml back, so a wrongly placed config entry goes unnoticed. The check is looser than it looks.

The fix I want is to collect the entry names into a Set<String> and require the exact names "saves/slot1.sav" and "sot.toml" to be members. For the cache exclusion I keep the same strength as before: every name must not contain "cache/", checked per entry with the name as the failure message, so nothing is loosened. Putting names.toString() in the membership assertion keeps a readable failure that lists all entries. This needs java.util.HashSet and java.util.Set imported next to the existing java.util.zip imports. With an archive holding "saves/slot1.sav" and "sot.toml", both versions pass; with "user/saves/slot1.sav" and "sot.toml", the substring check passes but the set check fails.

The second gap is the restore confirmation. The test answers the picker, checks the saves_restore_confirm message and immediately presses the positive button, so a restore that runs regardless of the answer would go unnoticed. I add a first round that presses BUTTON_NEGATIVE, idles, and asserts the save still reads "progress 2". Then the picker is opened and answered again with the same Uri.fromFile(zip), the confirm message is checked again, and the positive path proceeds as before to "progress 1". Reusing pick keeps the check that the restore button asks for ACTION_OPEN_DOCUMENT on both rounds. The compatibility test already presses BUTTON_NEGATIVE on a confirmation dialog, so the helper is probably suitable here too.

While in that block I also align the wait for saves_restore_done with the backup wait above it, guarding with dialog() != null before calling message(). The backup side already does this, which suggests message() is not safe to call without a dialog, and the restore side should not depend on timing to avoid that.

What the test then pins down: the archive contains exactly-named save and config entries and no cache entries; cancelling the confirmation leaves the save file byte-for-byte as it was; confirming restores the backed-up content. All earlier assertions stay, only stricter.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -106,18 +108,26 @@
         shadowOf(a.getContentResolver()).registerOutputStream(created, new FileOutputStream(zip));
         pick(a, R.string.saves_backup, Intent.ACTION_CREATE_DOCUMENT, created);
         until(() -> dialog() != null && message().equals(a.getString(R.string.saves_backup_done)));
-        StringBuilder names = new StringBuilder();
+        Set<String> names = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.append(e.getName()).append(' ');
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
         }
-        assertTrue(names.toString(), names.toString().contains("saves/slot1.sav ")
-                && names.toString().contains("sot.toml ") && !names.toString().contains("cache/"));
+        // Exact entry names: a save or config under another folder is a broken backup.
+        assertTrue(names.toString(), names.contains("saves/slot1.sav") && names.contains("sot.toml"));
+        for (String name : names) assertFalse(name, name.contains("cache/"));
 
         write(save, "progress 2");
         pick(a, R.string.saves_restore, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(zip));
         assertEquals(a.getString(R.string.saves_restore_confirm), message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // Declining the confirmation leaves the current saves alone.
+        assertEquals("progress 2", new String(Files.readAllBytes(save.toPath())));
+
+        pick(a, R.string.saves_restore, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(zip));
+        assertEquals(a.getString(R.string.saves_restore_confirm), message());
         press(AlertDialog.BUTTON_POSITIVE);
-        until(() -> message().equals(a.getString(R.string.saves_restore_done)));
+        until(() -> dialog() != null && message().equals(a.getString(R.string.saves_restore_done)));
         assertEquals("progress 1", new String(Files.readAllBytes(save.toPath())));
     }
 
